LocalRevisionHelper states some of its rules more than once and hides others in awkward code. compareLocalRevisions re-implements the revision-then-part ordering instead of using the packed local revision. Its own comment admits the two disagree once a stored part falls outside 0..999,999,999. trimRevisionPart special-cases Integer.MIN_VALUE in a roundabout way. cropBatchByRevisionPart mixes its cases into one loop and a puzzling final ternary, and its javadoc no longer describes what it returns.

Ordering should always agree with the packed value. Trimming and cropping should read plainly and keep today's results. The one difference is that a single entity with batchSize 0 now gives an empty list instead of an exception.

The class packs two ints into a long as revision times REVISION_PART_CAP plus a trimmed part. It also has a second notion of order in compareLocalRevisions. That method compares getRevision first and then the raw getRevisionPart. A comment in it says it only agrees with getLocalRevision while stored parts stay within range. So the rule "how do two local revisions relate" is written twice, and the second copy is subtly weaker. I want compareLocalRevisions to be Long.compare of the two getLocalRevision values. Then there is a single definition of order, and the javadoc's "bigger local revision will be greater" becomes literally true.

For in-range parts the two forms are identical. With revision in the high digits and part below 10^9, comparing the long is the same as comparing the revision first and the part second. The product cannot overflow a long, because Integer.MAX_VALUE times 10^9 is about 2.1 * 10^18.

The results differ only for raw parts outside the range. Take two entities with revision 5, parts 1,000,000,001 and 2. Today the first one is greater. With the packed comparison, the first part trims to 1, so the first entity becomes smaller. Parts -3 against 2 flip the other way, because the trim takes the absolute value. Parts written through updateRevisionPart, and the trimRevisionPart(hash, 1) calls in the upgrade scripts and OldDeletedEntities, always land in 1..999,999,999. So in practice nothing should move. The file header also says entities are ordered by revision, then by part, and I adjust that sentence so it names the packed value as the ordering.

trimRevisionPart handles the one value whose absolute value is still negative. Today it shifts Integer.MIN_VALUE up by one, then calls Math.abs, then takes a long remainder, then calls Math.max with an int, then uses toIntExact. The net effect is that MIN_VALUE is read as Integer.MAX_VALUE. I state exactly that, take the remainder, cast it to int, and take the max.

The result must not move. For MIN_VALUE the old path gives abs(-2,147,483,647) % 10^9 = 147,483,647, and the new path gives MAX_VALUE % 10^9 = 147,483,647. I deliberately avoid the tempting Math.abs((long) revisionPart), which would give 147,483,648 and change every stored part derived from that hash. The cast is safe because the remainder is below 10^9. The noinspection comment now sits on the cast it actually describes. The SameParameterValue suppression is stale, since the method is called here with both 0 and 1, so it goes.

cropBatchByRevisionPart is the hardest part to read. One guard decides whether to walk back. The loop moves index and carries currentPart. A post-loop check detects the all-same case. Finally, index + (index == batchSize ? 0 : 1) quietly serves two different situations.

When I trace it, the behaviour splits cleanly by how the list ends. If size is at most batchSize, the guard fails, index is size - 1, that never equals batchSize, and the whole list comes back as a subList. If the list is longer and its last two parts differ, index stays at the last position. The ternary then drops the last entity only when the list has exactly batchSize + 1 entities. If the last two share a part, the loop stops at the last entity before the trailing run. It returns empty when that run covers everything. Otherwise it keeps up to that entity, minus that entity when it sits exactly at batchSize.

I restructure around the start of the trailing run, found by a small private helper. It walks back from the end while the previous entity shares the last entity's revision part. The method returns early when the list is within the limit. It returns empty when the run starts at 0. Otherwise it picks the boundary index: the last index when the run is a single entity, or the entity just before the run. Then it applies the same ternary as today.

I considered a stricter shape that always crops at the run and never returns more than needed. But that would change which entities the callers receive, and those callers feed replication batches and backups. This is a simplification, not a change of policy, so every branch keeps its old result. The javadoc now spells those rules out, including the uncropped return for longer lists whose last two parts differ. The old "@param batchSize upper bound, will be exceeded if there is no such entity" claim did not match that behaviour.

Examples with batchSize 3. Parts [1,2,3,3,3] give run start 2 and boundary 1, so the method returns [1,2], as the old loop did. Parts [1,2,3,4] give run start 3, which equals the last index, so the boundary is 3. That equals batchSize, so the result is [1,2,3], as before. Parts [1,2,3,4,5] give boundary 4, so the full list comes back, matching the old path. Parts [7,7,7,7] give run start 0 and an empty list. Within-limit input still comes back as subList(0, size), so callers keep getting a view backed by their list.

One edge differs. With batchSize 0 and a single entity, the old guard reads entities.get(-1) and throws IndexOutOfBoundsException. The new code finds the run starting at 0 and returns an empty list, which fits the "every entity shares one part" rule. Callers probably never pass 0, but the difference is real, so the task names it. A negative batchSize with an empty list still fails on get(-1), in the helper instead of in the guard, which keeps that degenerate case as it was.

Tests should pin trimRevisionPart for Integer.MIN_VALUE, MAX_VALUE, 0 with both minimums, and 2,000,000,000. They should check compareLocalRevisions against Long.compare of getLocalRevision for in-range parts. For crop, they should cover each case above plus exactly batchSize + 1 entities whose last two parts match, where run start 2 yields [1,2] for [1,2,3,3] only after confirming the boundary rule by hand.

@@ -2,7 +2,8 @@
  * Packs an int revision and an int revision part into one long as revision times 10^9 plus the
  * part, and unpacks it again with division and remainder. trimRevisionPart keeps parts within
  * 0..999,999,999 so they fit the low nine decimal digits, and parts set on entities are forced to
- * be at least 1. Entities are ordered by revision, then by part. cropBatchByRevisionPart shortens
+ * be at least 1. Entities are ordered by that packed value, which for parts inside the range is
+ * revision, then part. cropBatchByRevisionPart shortens
  * a sorted batch so that it does not end partway through a run of entities sharing the same
  * revision part.
  */
@@ -33,13 +34,13 @@
    * <p>
    * The result is never less than {@code minRevisionPart}.
    */
-  @SuppressWarnings("SameParameterValue")
   public static int trimRevisionPart(int revisionPart, int minRevisionPart) {
-    // To avoid odd behaviour should mathematically incorrect value be passed, cases when revisionPart equals
-    // Integer.MIN_VALUE are treated specially.
-    int normalizedRevisionPart = (revisionPart == Integer.MIN_VALUE) ? revisionPart + 1 : revisionPart;
+    // Math.abs(Integer.MIN_VALUE) stays negative, so that single value is read as Integer.MAX_VALUE instead.
+    int magnitude = (revisionPart == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Math.abs(revisionPart);
+    // The remainder is below REVISION_PART_CAP, which fits an int, so the cast cannot lose precision.
     //noinspection NumericCastThatLosesPrecision
-    return Math.toIntExact(Math.max(minRevisionPart, Math.abs(normalizedRevisionPart) % REVISION_PART_CAP));
+    int trimmed = (int) (magnitude % REVISION_PART_CAP);
+    return Math.max(minRevisionPart, trimmed);
   }
 
   public static int extractRevision(long localRevision) {
@@ -97,50 +98,42 @@
    * @return comparison of two entities with local revisions
    */
   public static int compareLocalRevisions(@NotNull WithLocalRevision entity1, @NotNull WithLocalRevision entity2) {
-    // This compares stored parts untrimmed, so it agrees with getLocalRevision only while stored
-    // parts lie within 0..999,999,999.
-    int cmp = Integer.compare(entity1.getRevision(), entity2.getRevision());
-    if (cmp == 0) {
-      // compare second revisions (fires in case of collision)
-      cmp = Integer.compare(entity1.getRevisionPart(), entity2.getRevisionPart());
-    }
-    return cmp;
+    // Ordering is defined by the packed local revision, so it always agrees with getLocalRevision;
+    // for parts within 0..999,999,999 this is revision first, then revision part.
+    return Long.compare(getLocalRevision(entity1), getLocalRevision(entity2));
   }
 
   /**
-   * If a collection contains more entities than the provided limit, these entities are cropped to the last one
-   * that differs in revision part from its predecessor. If the last entity does not differ — empty list is returned.
+   * If a list contains more entities than the provided limit and ends with a run of entities sharing one revision
+   * part, it is cropped just before that run; the entity preceding the run is dropped as well when it sits exactly at
+   * index {@code batchSize}. If every entity shares the same part, an empty list is returned. If the last two entities
+   * differ in revision part, a list of exactly {@code batchSize + 1} entities loses its last entity and a longer list
+   * is returned whole.
    *
    * @param entities  assumed to be sorted in revision order
-   * @param batchSize upper bound, will be exceeded if there is no such entity
-   * @return a cropped view of the list if it contains more entities than the limit and the last one has an entity
-   * with a different revision part. Otherwise returns the list as is.
+   * @param batchSize limit that triggers cropping; the result may still exceed it as described above
+   * @return a view of the list, cropped as described above, or the whole list when it is within the limit
    */
   @NotNull
   public static <T extends WithLocalRevision> List<T> cropBatchByRevisionPart(@NotNull List<T> entities, int batchSize) {
     // The input must be sorted by revision; the result is a subList view backed by the input list.
-    int index = entities.size() - 1;
-
-    // Cropping by walking back is tried only when the list holds more than batchSize entities and
-    // its last two share a revision part.
-    if (index >= batchSize && entities.get(index).getRevisionPart() == entities.get(index - 1).getRevisionPart()) {
-      int maxPart = entities.get(index).getRevisionPart();
-      int currentPart = maxPart;
-      // Walks back to the last entity whose part differs from the final one; with batchSize 3 and
-      // parts [1,2,3,3,3] it stops at index 1.
-      while (index > 0 && maxPart == currentPart) {
-        index--;
-        currentPart = entities.get(index).getRevisionPart();
-      }
-      // Every entity shares one part, so there is no boundary to crop at.
-      if (index == 0 && maxPart == currentPart) {
-        return Collections.emptyList();
-      }
+    int lastIndex = entities.size() - 1;
+    if (lastIndex < batchSize) {
+      // Within the limit: nothing to crop.
+      return entities.subList(0, entities.size());
     }
 
-    // Continuing the example, index 1 gives [1,2]; for batchSize 3 and parts [1,2,3,4] index is 3,
-    // equal to batchSize, so [1,2,3] is returned.
-    return entities.subList(0, index + (index == batchSize ? 0 : 1));
+    int runStart = findTrailingRunStart(entities);
+    if (runStart == 0) {
+      // Every entity shares one part, so there is no boundary to crop at.
+      return Collections.emptyList();
+    }
+
+    // The boundary is the last entity itself when the trailing run is a single entity, otherwise the entity just
+    // before the run; with batchSize 3, parts [1,2,3,3,3] give boundary 1 and [1,2], while [1,2,3,4] give
+    // boundary 3, equal to batchSize, so [1,2,3] is returned.
+    int boundary = (runStart == lastIndex) ? lastIndex : runStart - 1;
+    return entities.subList(0, boundary + (boundary == batchSize ? 0 : 1));
   }
 
 
@@ -154,4 +147,17 @@
     // iteration order decides which one counts as last.
     return entities.isEmpty() ? defaultRevision : LocalRevisionHelper.getLocalRevision(CollectionsUtil.lastOf(entities));
   }
+
+  /**
+   * @param entities non-empty list
+   * @return index of the first entity of the trailing run that shares the revision part of the last entity
+   */
+  private static int findTrailingRunStart(@NotNull List<? extends WithLocalRevision> entities) {
+    int start = entities.size() - 1;
+    int lastPart = entities.get(start).getRevisionPart();
+    while (start > 0 && entities.get(start - 1).getRevisionPart() == lastPart) {
+      start--;
+    }
+    return start;
+  }
 }
